Both five-star rows on the read-only evaluation screen are driven by ten near-identical branches of hand-written `setSelected` calls, one branch per score and per row. To check that a row shows the right number of stars, a reader has to compare about sixty lines by eye, and a single copy slip would show a wrong rating with nothing to flag it. Both rows should follow one fill-from-the-left rule that can be read at a glance. Every score must display exactly as it does today, including scores outside 1 to 5, which still leave the row as the layout set it.

Today `setStar(int sd, int zl)` is one long ladder of `if`/`else if` blocks. For the speed score `sd` there are five branches, one for each value from 1 to 5. Each branch makes five `setSelected` calls on `ivReportEvaluateSd1` to `ivReportEvaluateSd5`, with `true` for the first n stars and `false` for the rest. The quality score `zl` has a second ladder of the same shape over `ivReportEvaluateZl1` to `ivReportEvaluateZl5`. That makes fifty `setSelected` calls that differ only in a view name and a boolean. The rule behind them is simple: star i is selected exactly when i is at most the score.

The code works, but it is fragile. If someone swaps a `true` and a `false`, or types `Sd3` where `Zl3` was meant, it still compiles and the screen shows a plausible but wrong rating. Nothing in the structure points at the mistake. The rows are also tied to the number five in fifty places rather than one.

My plan is to treat each row as an ordered group of stars and apply one rule to it. I'll add two fields, `speedStars` and `qualityStars`, each an `ImageView[]` ordered from the leftmost star to the rightmost. A small private helper `fillStars(ImageView[] stars, int score)` then sets `stars[i].setSelected(i < score)` for each index. `setStar` keeps its name and signature, and its body becomes two calls: one for the speed row with `sd`, one for the quality row with `zl`. The existing comment that the quality row follows the same rule independently stays between them, because it is still true.

The arrays have to be built from the bound views, so when they are filled matters. `onCreate` calls `ButterKnife.bind(this)` before `initView()`, so the `ivReportEvaluate…` fields already hold the real views when `initView` runs. I'll build both arrays as the first thing in `initView`. A field initializer would not work: it runs before `onCreate` and would fill the arrays with nulls. Putting the arrays in `initView` also fits the class's stated order of bind, then `initView`, then `initData`. `initData` calls `setStar`, so the arrays always exist by the time they are read.

The framework suggests an alternative: ButterKnife's `@BindViews`, which binds a list of views from a set of ids. I'm not using it. It would replace the ten individually named `@BindView` fields, and the binding class for this activity refers to the target's fields by name. Keeping those fields exactly as they are leaves binding untouched. I only add two plain arrays that point at the same views.

A `switch` on the score was another option. It would tidy the syntax but keep all fifty calls, so the copy-paste risk would stay. A loop over an array removes that risk: the rule is written once and applies to every star in both rows.

The part I have to be most careful with is the out-of-range case. The current doc comment states it, and the code confirms it. A score that is not 1, 2, 3, 4 or 5 matches no branch, so none of that row's views is touched and the row keeps whatever selected state the layout gave it. A naive loop would act on a score of 0 by deselecting every star, and on 7 by selecting every star. Neither is what happens today. So `fillStars` returns straight away when `score < 1 || score > stars.length`. Since `stars.length` is 5 for both rows, that bound is exactly the old set of handled values, 1 to 5.

I considered clamping, so that 0 would clear the row and anything above 5 would fill it. That would be a visible change in behaviour that nobody has asked for. It could also disagree with whatever defaults the layout sets, so I'm leaving it out. `UtilBox.getInt` probably returns 0 for an empty or non-numeric string. Under both the old and new code, such a score leaves the row alone, and that should stay true.

Two examples. With `sd = 3`, the old code takes the `sd == 3` branch and calls `setSelected` with true, true, true, false, false on `Sd1` to `Sd5`, in that order. The new code passes the guard, because 3 is between 1 and 5, and loops over indices 0 to 4 with `i < 3`. That gives true for indices 0, 1 and 2 and false for 3 and 4, on the same five views in the same order. Now take `sd = 0` with `zl = 5`. The old code skips the whole speed ladder and then selects all five quality stars. The new code returns early from the first `fillStars` call without touching any speed star, then runs the second call with score 5 and selects all five quality stars. The result matches in both cases.

Some things must not change. The order of the `setSelected` calls within a row stays left to right, as it is now. The speed row is still handled before the quality row. The two scores still don't affect each other. Both `fillStars` calls run inside `setStar`, so an out-of-range speed score can't stop the quality row from being filled; the early `return` leaves only the helper, not `setStar`. The method's name and parameters stay as they are, so the call in `initData` is untouched. The class header comment, which says `initData` hands the two scores to `setStar`, also stays accurate.

The doc comment on `setStar` needs an update. It currently says an out-of-range score "matches no branch", and once the branches are gone that wording is wrong. I'll rephrase it to say that a score outside 1 to 5 leaves the row as the layout set it, and keep the `sd = 3` example, which remains correct. The helper gets its own short comment that states the rule and the guard, so the next reader doesn't have to work out why the loop doesn't simply run for every score. The two new fields get a comment saying they are ordered left to right and are filled in `initView`.

Nothing else in the class needs to change. The image grid, the adapter, the zoom handler and the reading of the bundle are unrelated to the stars. The only new Java constructs are array literals and a `for` loop, and `ImageView` is already imported, so there are no new imports.

A test should pin down the full mapping for each row. For every score from 1 to 5, exactly the first `score` stars should report `isSelected()` as true and the rest false. For scores 0, -1 and 6, the test should first put the stars into some known mixed state, call `setStar`, and check that the state hasn't changed, which confirms that out-of-range still means untouched. A case like `sd = 2, zl = 5` would show that the rows are independent. A case with an out-of-range speed and a valid quality would show that the early return in the first call doesn't skip the second row. These checks would pass against the current ladder and against the new loop, which is exactly what a pure restructuring should allow.

@@ -67,6 +67,13 @@
     List<String> list;
 
     /**
+     * The speed and quality star rows, each ordered from the leftmost star to the rightmost. They
+     * are filled in initView from the bound views so that setStar can treat both rows alike.
+     */
+    private ImageView[] speedStars;
+    private ImageView[] qualityStars;
+
+    /**
      * The empty defaults are overwritten in initData. Bundle.getString returns null for a key that
      * is absent, so after that call these can be null.
      */
@@ -88,6 +95,12 @@
     }
 
     private void initView() {
+        // ButterKnife.bind has already run in onCreate, so these fields hold the real views here.
+        speedStars = new ImageView[]{ivReportEvaluateSd1, ivReportEvaluateSd2, ivReportEvaluateSd3,
+                ivReportEvaluateSd4, ivReportEvaluateSd5};
+        qualityStars = new ImageView[]{ivReportEvaluateZl1, ivReportEvaluateZl2, ivReportEvaluateZl3,
+                ivReportEvaluateZl4, ivReportEvaluateZl5};
+
         list = new ArrayList<>();
         adapter = new ShowAdapter(mContext, list, 4);
         rvReportEvaluate.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -134,72 +147,26 @@
     /**
      * Fills each five-star row from the left. For a score n from 1 to 5, stars 1 to n are selected
      * and the rest are deselected. For example, sd = 3 selects Sd1 to Sd3 and deselects Sd4 and
-     * Sd5. A score outside 1 to 5 matches no branch and leaves that row as the layout set it.
+     * Sd5. A score outside 1 to 5 leaves that row as the layout set it.
      */
     private void setStar(int sd, int zl) {
-        if (sd == 1) {
-            ivReportEvaluateSd1.setSelected(true);
-            ivReportEvaluateSd2.setSelected(false);
-            ivReportEvaluateSd3.setSelected(false);
-            ivReportEvaluateSd4.setSelected(false);
-            ivReportEvaluateSd5.setSelected(false);
-        } else if (sd == 2) {
-            ivReportEvaluateSd1.setSelected(true);
-            ivReportEvaluateSd2.setSelected(true);
-            ivReportEvaluateSd3.setSelected(false);
-            ivReportEvaluateSd4.setSelected(false);
-            ivReportEvaluateSd5.setSelected(false);
-        } else if (sd == 3) {
-            ivReportEvaluateSd1.setSelected(true);
-            ivReportEvaluateSd2.setSelected(true);
-            ivReportEvaluateSd3.setSelected(true);
-            ivReportEvaluateSd4.setSelected(false);
-            ivReportEvaluateSd5.setSelected(false);
-        } else if (sd == 4) {
-            ivReportEvaluateSd1.setSelected(true);
-            ivReportEvaluateSd2.setSelected(true);
-            ivReportEvaluateSd3.setSelected(true);
-            ivReportEvaluateSd4.setSelected(true);
-            ivReportEvaluateSd5.setSelected(false);
-        } else if (sd == 5) {
-            ivReportEvaluateSd1.setSelected(true);
-            ivReportEvaluateSd2.setSelected(true);
-            ivReportEvaluateSd3.setSelected(true);
-            ivReportEvaluateSd4.setSelected(true);
-            ivReportEvaluateSd5.setSelected(true);
-        }
+        fillStars(speedStars, sd);
 
         // The quality row follows the same rule, independently of the speed row.
-        if (zl == 1) {
-            ivReportEvaluateZl1.setSelected(true);
-            ivReportEvaluateZl2.setSelected(false);
-            ivReportEvaluateZl3.setSelected(false);
-            ivReportEvaluateZl4.setSelected(false);
-            ivReportEvaluateZl5.setSelected(false);
-        } else if (zl == 2) {
-            ivReportEvaluateZl1.setSelected(true);
-            ivReportEvaluateZl2.setSelected(true);
-            ivReportEvaluateZl3.setSelected(false);
-            ivReportEvaluateZl4.setSelected(false);
-            ivReportEvaluateZl5.setSelected(false);
-        } else if (zl == 3) {
-            ivReportEvaluateZl1.setSelected(true);
-            ivReportEvaluateZl2.setSelected(true);
-            ivReportEvaluateZl3.setSelected(true);
-            ivReportEvaluateZl4.setSelected(false);
-            ivReportEvaluateZl5.setSelected(false);
-        } else if (zl == 4) {
-            ivReportEvaluateZl1.setSelected(true);
-            ivReportEvaluateZl2.setSelected(true);
-            ivReportEvaluateZl3.setSelected(true);
-            ivReportEvaluateZl4.setSelected(true);
-            ivReportEvaluateZl5.setSelected(false);
-        } else if (zl == 5) {
-            ivReportEvaluateZl1.setSelected(true);
-            ivReportEvaluateZl2.setSelected(true);
-            ivReportEvaluateZl3.setSelected(true);
-            ivReportEvaluateZl4.setSelected(true);
-            ivReportEvaluateZl5.setSelected(true);
+        fillStars(qualityStars, zl);
+    }
+
+    /**
+     * Selects the first score stars of the row, from the left, and deselects the rest. A score
+     * below 1 or above the number of stars in the row changes nothing, so the row keeps the state
+     * the layout gave it.
+     */
+    private void fillStars(ImageView[] stars, int score) {
+        if (score < 1 || score > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < score);
         }
     }
 
